When a new splash adapter is requested, only the entry that comes last in the adapter map's iteration order is finished. Entries are never removed, so the map keeps growing. If its order is not insertion order, the adapter that is actually still running may never be finished. Every earlier adapter should be finished before the new one starts.

Today the task walks the key set of `core.adapterMap` to find `lastKey` and finishes only the adapter behind that key. Nothing is ever taken out of the map, so every request that builds an adapter adds one more `WeakReference` entry. Those entries stay after their adapters are finished or their references are cleared. The comment says `lastKey` is the most recently registered adapter. That holds only if the map keeps insertion order, which I probably cannot rely on.

Suppose the map holds A, finished on an earlier round, and B, the adapter still showing. If iteration yields B then A, `lastKey` becomes A. A is either cleared or gets finished a second time, while B keeps running alongside the new adapter C. After n requests that build an adapter, the map holds n entries. Under the new code the same case finishes B, and A too if it is still reachable. The map is then emptied, and after C is registered it holds exactly one entry.

I considered keeping the `lastKey` search and just removing that one key after finishing it. That would still leave the choice depending on map order, and the entries already stale would stay. Finishing every live adapter in the map and then clearing it does not depend on order. It also keeps the map bounded to the current adapter. Because the map is cleared each round, an adapter is finished only once along this path.

First I snapshot the values with `toArray()` and clear the map. Only then do I call `finish()`, so a `finish()` that calls back into the core cannot upset an iteration that is still in progress. A null reference or a cleared one is skipped, as before. Later lookups through `currentAdKey` still find the new adapter, because it is put into the map after the clear. The comment at the `put` call needs to reflect that it is now the only entry. A test should register two adapters in a map whose iteration order differs from insertion order, run the task, and check that both get `finish()` called and that the map ends with only the new key.

@@ -58,23 +58,20 @@
     L.d_developer("AdsMOGO SDK", String.format("request ad info: \nkey: %s\nnid: %s\ntype: %s\nname:%s", new Object[] {
         ration.key, ration.nid, Integer.valueOf(ration.type), ration.name
     }));
-    // Finish the most recently requested adapter before handling the new one
+    // Finish every adapter registered before this one and drop their entries, so the choice does
+    // not depend on the map's iteration order and the map does not keep growing.
     if (core.adapterMap != null && core.adapterMap.size() > 0)
     {
-        String lastKey = null;
-        String key;
-        // The loop's update step stores each key after it is read, so lastKey ends as the last key
-        // in insertion order: the adapter registered most recently.
-        for (Iterator iterator = core.adapterMap.keySet().iterator(); iterator.hasNext(); lastKey = key)
+        // Snapshot and clear first, so a finish() that calls back into the core cannot disturb
+        // the walk over the entries.
+        Object[] previousReferences = core.adapterMap.values().toArray();
+        core.adapterMap.clear();
+        for (int i = 0; i < previousReferences.length; i++)
         {
-            key = (String)iterator.next();
-        }
-
-        if (!TextUtils.isEmpty(lastKey))
-        {
+            WeakReference previousReference = (WeakReference)previousReferences[i];
             // A cleared reference returns null, so only a previous adapter that is still alive
             // gets finished.
-            WeatherAdapter previousAdapter = (WeatherAdapter)((WeakReference)core.adapterMap.get(lastKey)).get();
+            WeatherAdapter previousAdapter = previousReference == null ? null : (WeatherAdapter)previousReference.get();
             if (previousAdapter != null)
             {
                 previousAdapter.finish();
@@ -84,7 +81,8 @@
     // The key is the adapter's toString; dispatchRation, ErrorPlayEnd and requestAdSuccess find
     // the adapter again through currentAdKey.
     core.currentAdKey = adapter.toString();
-    // Held weakly, so every lookup in the map must allow for a cleared reference.
+    // Held weakly, so every lookup in the map must allow for a cleared reference. Earlier entries
+    // were cleared above, so this is the only adapter in the map.
     WeakReference reference = new WeakReference(adapter);
     core.adapterMap.put(core.currentAdKey, reference);
     adapter.setWeatherCoreListener(core);
